The text that ZhiBoChannelListItemInfo prints for itself comes from one long expression that spells out the same quoting and comma pattern for fifteen attributes, wrapped wherever the line ran out. The declarations mix those fifteen with the nine attributes that are never printed, so it takes a careful comparison to see which is which. Please remove the repetition and make the split between printed and unprinted attributes readable from the declarations. The printed text must stay identical, including for unset values, and names, types, access levels and compatibility with already serialized instances must not change.

The toString method returns a single concatenation that spans six lines. Each of its fifteen attributes repeats the same recipe: a separator (except before the first), the attribute name, an equals sign and an opening quote, the value, and a closing quote. The recipe is never stated once; it is only implied by fifteen copies of it. The wrapping makes that worse, because a line can end between a name and its value, as happens with multiChannelUrl, or between a value and its closing quote, as happens with autoImg.

The practical cost is in maintenance. Someone who adds an attribute has to reproduce the punctuation by hand inside a string literal, and a missing quote or comma compiles perfectly well. Someone who only wants to know whether an attribute is printed has to scan six dense lines, since the order there is not alphabetical either: it opens with channelImg, bigImgUrl, imgUrl and title.

The declarations have a related problem. They run alphabetically, so private and package-access fields alternate, with blank lines falling in places that mark no boundary. Yet there is a clean boundary to be had. The nine private fields, c, d, e, inte, ints, liveImgUrl, n, s and t, are exactly the nine that the comment in toString lists as omitted, and the fifteen with package access are exactly the ones it prints. Nothing in the present layout tells a reader that the two divisions coincide.

There is also a sign from the callers that the nine belong together. ZhiBoFragmentModel copies c, d, e, t, n, s, inte and ints from one object to another in a run, and then sets liveImgUrl. So grouping these fields follows how the program already handles them, and is not a division I make up for the sake of printing.

For the text, I want the recipe in one place. A small private static method, appendField, takes a StringBuilder, a name and a value, and writes the name, the quoted value and, where needed, the separator. The method toString then becomes an opening, fifteen calls with one attribute each, and a closing brace. The order of the calls is the order of the present expression, because the printed order is part of the result I have to keep.

The separator needs a decision, since the first attribute must not have one. I let appendField look at the last character already in the builder: if it is the opening brace, this is the first attribute, and otherwise a comma and a space go in first. This cannot be fooled by a value that contains a brace, because every value is followed by a closing quote before the next call. A title of a{ leaves the builder ending in a quote, so initial still gets its separator. The method does rely on the builder starting with an opening that ends in a brace, and I state that in its comment.

I consider two other shapes. Returning a quoted fragment from a helper and joining the fragments with plus signs would still leave fourteen separators written out by hand. Passing alternating names and values to one method as a variable argument list would put everything in one call, but since names and values are both strings, a forgotten argument would shift every later pair without a compile error. Joining through the standard String.join method would be short, but it depends on the platform level the application supports, which I would have to check, and StringBuilder carries no such question.

Null values need attention because most attributes can be unset. The present concatenation turns a null reference into the word null inside the quotes. StringBuilder.append with a String argument does the same, so I need no special case. I keep the parameter typed as String so that this overload is the one chosen.

A fresh instance shows this. Today it prints ZhiBoChannelListItemInfo{channelImg='null', bigImgUrl='null' and continues in the same manner until order='null'}. Under the new code the builder starts as ZhiBoChannelListItemInfo{, the first call sees the brace and writes channelImg='null' without a separator, the second sees a quote and writes the comma, the space and bigImgUrl='null', and the final append adds the closing brace. The two texts are the same character for character.

A partly filled instance behaves alike. With title set to News and order set to 3, both versions contain imgUrl='null', title='News', initial='null' in the middle and finish with multiChannelUrl='null', order='3'}. If t is also set, neither version mentions it, because there is no call for t just as there is no mention of it in the present expression. A value that contains an apostrophe is not escaped today, and I leave it unescaped, since changing that would change the output.

Serialization is the part that deserves the most care. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers the fields and the non-private methods, sorted by name, which means that declaration order does not matter but a new package-access or public method would. That is why appendField has to be private: with wider access it would alter the derived value, and earlier serialized data would stop loading. Each field keeps its name, type and access level for the same reason.

I do not declare an explicit serialVersionUID as part of this work. It would have to equal the value derived today to be harmless, and it is a separate decision from tidying the text. What I do instead is make the class comment more exact: it currently warns only about field changes, and the non-private methods belong in that warning, along with the remark that order and private methods are safe. The next person who is tempted to widen the helper then has the reason in front of them.

Regrouping the fields has one effect that plain Java code cannot see: reflection may report them in a different sequence. The language gives no guarantee about that sequence, and code that fills such objects by name is probably indifferent to it, but it is worth a quick check whether anything writes these objects out by reflection and compares the resulting text. The existing comments on inte and liveImgUrl move together with their fields, because what they say about independent setters remains true, and the header comment can now say outright that the printed fields are the package-access ones.

A test should pin the whole string rather than fragments of it. One case is a fresh instance, which fixes the order, the separators and the null text. A second gives all twenty-four attributes distinct values, which catches a name paired with the wrong value and confirms that the nine private ones stay out. A third puts a brace at the end of channelImg, to hold the separator rule. To guard the serialized form, a test can compare the value ObjectStreamClass computes for the class with the one recorded before the work starts, on the same platform and build setup.

@@ -2,8 +2,8 @@
  * Describes one channel entry as twenty-four String attributes, each stored and returned unchanged
  * by its getter and setter. Fields mix package and private access: the package-access ones can
  * also be written directly by classes in wd.android.app.bean, while the private ones, including
- * the one-letter fields, change only through their accessors. toString prints fifteen of the
- * fields and leaves out the other nine.
+ * the one-letter fields, change only through their accessors. toString prints the fifteen
+ * package-access fields and leaves out the nine private ones.
  */
 package wd.android.app.bean;
 
@@ -11,48 +11,48 @@
 
 /**
  * No serialVersionUID is declared. ZhiBoChannlsInfo and ZhiBoChannelListItem hold lists of this
- * type, so a field change that alters the derived value also breaks deserialization of those
- * containers' earlier serialized instances.
+ * type, so a change to the fields or the non-private methods that alters the derived value also
+ * breaks deserialization of those containers' earlier serialized instances. Declaration order and
+ * private methods do not enter into that value.
  */
 public class ZhiBoChannelListItemInfo implements Serializable {
+	// Printed by toString. These fields have package access.
 	String audioUrl;
 	String autoImg;
 	String bigImgUrl;
-	private String c;
-
 	String channelId;
 	String channelImg;
 	String channelType;
-	private String d;
-
-	private String e;
 	String imgUrl;
 	String initial;
+	String interactType;
+	String isShow;
+	String multiChannelUrl;
+	String order;
+	String p2pUrl;
+	String shareUrl;
+	String title;
+
+	// Left out of toString. These fields are private.
+	private String c;
+	private String d;
+	private String e;
+
 	/**
 	 * inte, ints and interactType are three independent fields with separate accessors. Setting
 	 * any one of them leaves the others unchanged.
 	 */
 	private String inte;
-
-	String interactType;
 	private String ints;
-	String isShow;
 
 	/**
 	 * liveImgUrl is kept apart from imgUrl, bigImgUrl and channelImg, and no setter updates more
 	 * than its own field.
 	 */
 	private String liveImgUrl;
-	String multiChannelUrl;
 	private String n;
-	String order;
-	String p2pUrl;
 	private String s;
-
-	String shareUrl;
 	private String t;
-
-	String title;
 
 	public String getAudioUrl() {
 		return audioUrl;
@@ -251,11 +251,34 @@
 		// Only fifteen fields appear: c, d, e, inte, ints, liveImgUrl, n, s and t are omitted, so
 		// two instances that differ only in those fields print identically. Unset fields print as
 		// 'null', so a fresh instance begins with channelImg='null'.
-		return "ZhiBoChannelListItemInfo{" + "channelImg='" + channelImg + '\'' + ", bigImgUrl='" + bigImgUrl + '\''
-				+ ", imgUrl='" + imgUrl + '\'' + ", title='" + title + '\'' + ", initial='" + initial + '\''
-				+ ", channelId='" + channelId + '\'' + ", p2pUrl='" + p2pUrl + '\'' + ", audioUrl='" + audioUrl + '\''
-				+ ", interactType='" + interactType + '\'' + ", shareUrl='" + shareUrl + '\'' + ", autoImg='" + autoImg
-				+ '\'' + ", isShow='" + isShow + '\'' + ", channelType='" + channelType + '\'' + ", multiChannelUrl='"
-				+ multiChannelUrl + '\'' + ", order='" + order + '\'' + '}';
+		StringBuilder sb = new StringBuilder("ZhiBoChannelListItemInfo{");
+		appendField(sb, "channelImg", channelImg);
+		appendField(sb, "bigImgUrl", bigImgUrl);
+		appendField(sb, "imgUrl", imgUrl);
+		appendField(sb, "title", title);
+		appendField(sb, "initial", initial);
+		appendField(sb, "channelId", channelId);
+		appendField(sb, "p2pUrl", p2pUrl);
+		appendField(sb, "audioUrl", audioUrl);
+		appendField(sb, "interactType", interactType);
+		appendField(sb, "shareUrl", shareUrl);
+		appendField(sb, "autoImg", autoImg);
+		appendField(sb, "isShow", isShow);
+		appendField(sb, "channelType", channelType);
+		appendField(sb, "multiChannelUrl", multiChannelUrl);
+		appendField(sb, "order", order);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value', preceded by a comma and a space unless it directly follows the opening
+	 * brace. The builder must already hold that opening. Keep this method private: a non-private
+	 * one would alter the derived serialVersionUID.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
